When a synchronous API call gets a non-2xx response, crash reporting hears nothing about it. No breadcrumb is left and a 500 is never captured, while the suspending wrapper reports the same failure in full. Synchronous calls also have no operation label, timing, or start and success breadcrumbs.

Give synchronous calls the same breadcrumbs, timing, debug log and capture rules as suspending ones, and let callers label them. 4xx responses must stay uncaptured, and so must a 2xx response without a body, which should only leave breadcrumbs. Existing calls must keep compiling and returning the same kind of result.

The two wrappers promise the same thing, a network call turned into an `ApiResponse`, but they report very differently. `safeApiCall` records a start breadcrumb, times the call, records a success breadcrumb with `duration_ms`, and on failure reports before mapping the error. `safeApiCallSync` records nothing at the start and nothing on success.

The larger gap is in the sync variant's failure path. Its lambda returns a Retrofit `Response`, so a server error normally arrives as a value and not as an exception. The else branch builds an `HttpException`, passes it straight to `resolveError` and returns. The comment there says it outright: the exception adds no breadcrumb and is never captured. All of the reporting sits in the catch block, which an ordinary non-2xx response never reaches.

Take a sync call answered with 503. Today the caller gets an `ApiResponse.Error`, and crash reporting gets no breadcrumb and no captured exception. If a suspending call throws an `HttpException` with the same status, it is captured, because only 4xx is exempt. So whether an outage shows up depends on which wrapper the call happens to use, and that is not a distinction anyone would want.

The smallest fix is to throw the `HttpException` inside the try, so that the existing catch block sees it. I reject that because the catch block is the poorer of the two reporters: it knows no operation and no duration, and it calls `captureException(e)` without any context. It would also capture a 204, since 204 is outside 400..499. Copying the suspend variant's failure code into the sync variant would solve the first problem, but it would leave two long copies that can drift apart.

I therefore move the reporting into one private class, `ApiCallTrace`, which both wrappers use. It holds the name of the public function, the label and the start time, and it has three methods: `started`, `succeeded` and `failed`. A class fits better than three loose functions because the label and the start time belong to a single call, and every outcome needs them. The suspend variant's existing failure code becomes the body of `failed`, so its behaviour serves as the reference for both variants.

`failed` returns an `ApiResponse<T>`, so each wrapper can end its branch with it. It has to be generic because the wrappers' own result types are, and `safeApiCallSync` places no bound on `T`, so `failed` places none either.

Two texts in the failure code name the suspend function literally: the Timber tag and the "safeApiCall failed: " prefix. Both now come from `caller`. The suspend variant passes "safeApiCall" and the sync one passes "safeApiCallSync", so the existing breadcrumb prefixes are unchanged and anyone searching reports for them still finds them. The sync variant also gains the Timber warning, under its own tag, when `LoggerEnabler.enableLogs` is on.

With the new lines, the 503 leaves an "api_call start" breadcrumb and then an http breadcrumb that reads "safeApiCallSync failed: HttpException", followed by the host and path and "code=503". It is then passed to `captureException` with the context that the suspend variant already attaches. The caller still receives an `ApiResponse.Error`. A 404 leaves the same trail with "code=404" but is not captured.

The awkward case is a 2xx response whose body is null, such as a 204. The sync variant treats it as an error, and callers may depend on that, so I keep it. The 4xx rule alone would now capture it, and every endpoint that legitimately answers without content would flood the reports. `failed` therefore takes a `capture` flag, and the else branch passes `!response.isSuccessful`. A 204 then goes from no trace at all to breadcrumbs with "code=204", and it is still never captured. The flag defaults to true, so both catch blocks keep the plain 4xx rule.

The label needs some care. `safeApiCall` takes `op` as its first parameter with a default, but doing the same on the existing sync function would break any caller that passes `call` positionally inside the parentheses. Putting `op` last would break trailing lambdas instead. An overload that takes `op` and `call` avoids both problems: the present signature stays, delegates with "api_call", and keeps already compiled callers linking. "api_call" is also the default label of the suspend variant, so unlabelled calls look alike.

The error body is the one part of the mapping that changes route. The else branch calls `resolveError` with the exception alone, whereas `failed` passes the body text as a second argument, as the suspend variant does now. Probably `resolveError` reads the body itself when it gets none, in which case the result is the same. That still has to be checked, and so does whether any sync caller reads `errorBody()` from the same `Response` afterwards, because the body can be consumed only once.

I leave cancellation alone. The suspend variant keeps its rethrow of `CancellationException` ahead of any reporting, because swallowing it would break structured concurrency. The sync variant turns every throwable into an error today and continues to do so, since changing what it throws is a separate decision for its callers. For the suspend variant, the duration still starts before the start breadcrumb, because the trace is created at the point where the clock was read before, so the comment about what the duration includes stays true.

Exceptions thrown inside the sync lambda also gain something. A connection failure there is captured today with no context, and it will now carry the same context as a suspending call. The header comment has to change too, since it credits only the suspend variant with timing and with reading the status, message and error body.

Tests should drive `safeApiCallSync` with a 200 that has a body, a 204, a 404, a 503 and a thrown `IOException`. Each case should check the result type, the breadcrumbs and whether `captureException` is called: only the 503 and the `IOException` should be captured. One test should call the labelled form with "orders" and expect "orders start" and "orders success", and another should confirm that `safeApiCall` still rethrows `CancellationException` without a failure breadcrumb.

@@ -1,10 +1,11 @@
 /*
  * Turns network calls into an ApiResponse, either Success or Error, instead of letting them throw,
  * and records crash-reporting breadcrumbs on the way. The suspend variant runs the call on the IO
- * dispatcher and times it. On failure it takes the status, message and error body from a Retrofit
- * HttpException before reporting. The sync variant takes a Retrofit Response and treats a non-2xx
- * response or a missing body as an error. Both variants add breadcrumbs for 4xx failures but skip
- * captureException for them, and both map the error through resolveError.
+ * dispatcher. The sync variant takes a Retrofit Response and treats a non-2xx response or a missing
+ * body as an error. Both variants time the call, and on failure they take the status, message and
+ * error body from a Retrofit HttpException before reporting. Both add breadcrumbs for 4xx failures
+ * but skip captureException for them; the sync variant also skips it for a 2xx response without a
+ * body. Both map the error through resolveError.
  */
 package io.weldaria.terminalsdk.data.remote
 
@@ -27,36 +28,44 @@
 
     // The duration is measured from here, so it includes the start breadcrumb and the dispatcher
     // switch as well as the call.
-    val start = System.currentTimeMillis()
+    val trace = ApiCallTrace("safeApiCall", op)
+    trace.started()
 
+    return try {
 
-    CrashReportingHelper.addBreadcrumb(
+        val res = withContext(Dispatchers.IO) { call() }
+        trace.succeeded()
+        ApiResponse.Success(res)
+    } catch (e: Throwable) {
+        // Rethrowing lets coroutine cancellation propagate instead of turning into an
+        // ApiResponse.Error.
+        if (e is CancellationException) throw e
+        trace.failed(e)
+    }
+}
+
+// Records one call, from its start to its outcome, for both variants. caller is the name of the
+// public function that runs the call, and op is the label its breadcrumbs carry.
+private class ApiCallTrace(private val caller: String, private val op: String) {
+    private val start = System.currentTimeMillis()
+
+    fun started() = CrashReportingHelper.addBreadcrumb(
         category = "sdk.api",
         message = "$op start",
         type = "http",
         data = mapOf("op" to op)
     )
 
-    return try {
+    fun succeeded() = CrashReportingHelper.addBreadcrumb(
+        category = "sdk.api",
+        message = "$op success",
+        type = "http",
+        data = mapOf("op" to op, "duration_ms" to (System.currentTimeMillis() - start))
+    )
 
-        val res = withContext(Dispatchers.IO) { call() }
-        val dur = System.currentTimeMillis() - start
-
-        CrashReportingHelper.addBreadcrumb(
-            category = "sdk.api",
-            message = "$op success",
-            type = "http",
-            data = mapOf(
-                "op" to op,
-                "duration_ms" to dur,
-
-            )
-        )
-        ApiResponse.Success(res)
-    } catch (e: Throwable) {
-        // Rethrowing lets coroutine cancellation propagate instead of turning into an
-        // ApiResponse.Error.
-        if (e is CancellationException) throw e
+    // Reports the failure and maps it to an ApiResponse.Error. With capture = false it leaves
+    // breadcrumbs but never calls captureException.
+    fun <T> failed(e: Throwable, capture: Boolean = true): ApiResponse<T> {
         val dur = System.currentTimeMillis() - start
         val http = e as? HttpException
         val status = http?.code()
@@ -69,14 +78,14 @@
         val bodyPreview = bodySnippet?.take(2048)
         if (LoggerEnabler.enableLogs) {
 
-            Timber.tag("safeApiCall").w(e, "API call failed: %s (%dms)", op, dur)
+            Timber.tag(caller).w(e, "API call failed: %s (%dms)", op, dur)
         }
 
         // Sanitized http breadcrumb/captureException
         val url = http?.response()?.raw()?.request?.url
         val sanitizedUrl = url?.let { "${it.host}${it.encodedPath}" }
         val httpMsg2 = buildString {
-            append("safeApiCall failed: ")
+            append(caller).append(" failed: ")
             append(e::class.java.simpleName)
             if (sanitizedUrl != null) append(" url=").append(sanitizedUrl)
             if (http != null) append(" code=").append(http.code())
@@ -108,7 +117,7 @@
         )
 
         // Capture with context
-        if (!is4xx) {
+        if (capture && !is4xx) {
             // A non-HTTP exception has a null status, so it counts as not 4xx and is captured: a
             // 404 is skipped, while a 500 or a connection failure is reported.
             CrashReportingHelper.captureException(
@@ -127,7 +136,7 @@
             )
         }
 
-        ApiResponse.Error(resolveError(e, bodySnippet))
+        return ApiResponse.Error(resolveError(e, bodySnippet))
 
     }
 }
@@ -135,34 +144,28 @@
 
  fun <T> safeApiCallSync(
     call: () -> Response<T>
+): ApiResponse<T> = safeApiCallSync("api_call", call)
+
+// Labelled form: op names the call in breadcrumbs and reports, as it does in safeApiCall.
+fun <T> safeApiCallSync(
+    op: String,
+    call: () -> Response<T>
 ): ApiResponse<T> {
+    val trace = ApiCallTrace("safeApiCallSync", op)
+    trace.started()
+
     return try {
         val response = call()
         // A 2xx response whose body is null, e.g. 204, falls to the error branch.
         if (response.isSuccessful && response.body() != null) {
+            trace.succeeded()
             ApiResponse.Success(response.body()!!)
         } else {
-            // This HttpException is built and resolved directly, not thrown, so it adds no
-            // breadcrumb and is never captured.
-            ApiResponse.Error(resolveError(HttpException(response)))
+            // This HttpException is built here, not thrown. A 2xx response without a body leaves
+            // breadcrumbs only; any other status is captured unless it is 4xx.
+            trace.failed(HttpException(response), capture = !response.isSuccessful)
         }
     } catch (e: Throwable) {
-        val http = e as? HttpException
-        val url = http?.response()?.raw()?.request?.url
-        val sanitizedUrl = url?.let { "${it.host}${it.encodedPath}" }
-        val msg = buildString {
-            append("safeApiCallSync failed: ")
-            append(e::class.java.simpleName)
-            if (sanitizedUrl != null) append(" url=").append(sanitizedUrl)
-            if (http != null) append(" code=").append(http.code())
-        }
-        CrashReportingHelper.addBreadcrumb(category = "http", message = msg, level = "ERROR")
-        // The same 4xx rule applies: exceptions that are not HttpException always reach
-        // captureException.
-        val is4xx = (http?.code() != null && http.code() in 400..499)
-        if (!is4xx) {
-            CrashReportingHelper.captureException(e)
-        }
-        ApiResponse.Error(resolveError(e))
+        trace.failed(e)
     }
 }
